Once someone drags or pinches one of the pictures in the long collage, there is no way to put just that picture back the way it started. The only thing that undoes a pan or zoom today is switching the height mode, and that also wipes the adjustments on every other picture. Users should be able to double-tap a single picture to return it to its original centred crop, leaving the others as they are. A drag or pinch must never be mistaken for a tap. Picking a mode should reset every picture, as it does now.

Right now the touch handler puts an image view into MATRIX scale type when a finger goes down. It starts the matrix from the view's current image matrix, so a new gesture carries on from where the last one left that view. A one-finger move translates it vertically, and a second finger turns the move into a scale about the midpoint. ACTION_UP does nothing at all. The only code that brings a view back to CENTER_CROP is layoutImages, through setScaleTypes, and it does that to every slot at once. In this activity the way to reach it is tapping a mode thumbnail. So a user who has zoomed one picture too far can only recover by throwing away the framing of all the others.

What I want is a per-image reset on a double tap. It belongs in the same handler, because that handler is where the image goes into MATRIX mode. The reset is the opposite step: set the touched view back to CENTER_CROP. The ImageView then lays out again and computes the crop matrix for its current size, the same way it does after layoutImages. I keep this in a small method, resetImage, next to setScaleTypes. It sets the one view's scale type, clears matrix and savedMatrix, sets touchMode back to 0 and forgets the last tap. Clearing the shared matrices is not strictly needed, because the next ACTION_DOWN copies the view's own matrix again. Still, it means no leftover pan state is held after the reset.

The main risk is treating a short drag or a pinch as a tap. Before anything counts as a tap, I need two facts about a gesture. The first is when it started. I store event.getEventTime() in downTime at ACTION_DOWN. The second is whether it ever became a real move. A movedSinceDown flag is cleared at ACTION_DOWN. ACTION_MOVE sets it once the finger moves further from startPoint than the platform's scaled touch slop on either axis. ACTION_POINTER_DOWN sets it as well, so any gesture that used two fingers can never count as a tap. That covers the case where touchMode has dropped to 0 after ACTION_POINTER_UP and the last finger then lifts.

I considered using a GestureDetector instead. But the handler already does its own low-level tracking with startPoint, savedMatrix and touchMode, and a detector would need its own wiring for each view. The thresholds it uses are the ones ViewConfiguration exposes, so I read them from there directly: getScaledTouchSlop for the move test and getDoubleTapTimeout for the gap between taps. The only new import is ViewConfiguration.

The double-tap rule is checked at ACTION_UP. If the gesture did not move, I compare it with the previous tap. If that tap was on the same view id and this gesture's downTime is no later than the double-tap timeout after the previous tap's up time, the view is reset. The handler then returns true early, so the final switch does not push the shared matrix back onto it. Otherwise this tap becomes the new previous tap, with lastTapViewId set to the view id and lastTapTime set to the up event's time. A gesture that did move clears lastTapViewId, so a tap, then a drag, then a tap does not count as a double tap.

Here is an example with the usual 300 ms timeout. The first tap ends at event time 1000 on ivImage2, and the second finger lands on ivImage2 at 1200 and lifts without moving. The gap is 200, which is at most 300, so ivImage2 goes back to CENTER_CROP and the other slots keep their matrices. Today the same two taps only set ivImage2's own current matrix on it again, so nothing visibly changes. If the second tap lands on ivImage3 instead, the ids differ. ivImage3 just becomes the new previous tap and nothing resets. If the second tap starts at 1400, the gap of 400 is too long, so it is also only recorded.

Now a drag example. Suppose the finger goes down at y 500 and reaches y 540. That is well past a normal slop of a few pixels, so movedSinceDown is true. The pan is applied exactly as before, and the up event only clears the tap record. A 3 px wobble stays inside the slop. It still pans the image by 3 px, since the translate code is unchanged, and it still counts as a tap.

After a reset, the next ACTION_DOWN on that view reads view.getImageMatrix(). While the view is in CENTER_CROP, that is probably the crop's own draw matrix, as the existing comment on that step assumes. A later drag therefore starts cleanly from the reset framing. ivImage6 is not in the final matrix switch. If the listener ever fires for it, a double tap only sets a scale type that layoutImages already gave it, so it does no harm. A triple tap does not fire twice, because resetImage forgets the previous tap.

Nothing else needs to change. layoutImages still resets every slot when a mode is picked. Save and share still render scrollView as it looks, so a reset image is saved in its cropped form. The new state lives only in fields used by the touch handler and in resetImage, and the handler still returns true in every branch, which keeps its documented contract. No existing names change. The ButterKnife binding and the permission callback test only reach fields and methods that stay the same.

A test should pin down several cases. Two quick taps on one image view bring its scale type back to CENTER_CROP, while another view that was in MATRIX stays in MATRIX. Taps further apart than the double-tap timeout leave the view in MATRIX. A down, a move beyond the slop and an up, followed by one quick tap, does not reset. A gesture with a second pointer never counts as one of the two taps. It would also be worth checking that three quick taps leave the view in MATRIX, since the third tap's down switches it back.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -148,6 +149,21 @@
      * Finger spacing when the second finger lands, used as the divisor of the pinch scale.
      */
     public float oldDistance = 1f;
+    /**
+     * Event time of the current ACTION_DOWN, compared with lastTapTime to spot a double tap.
+     */
+    public long downTime = 0L;
+    /**
+     * Set once the gesture moves past the touch slop or uses a second finger; such a gesture is
+     * not a tap.
+     */
+    public boolean movedSinceDown = false;
+    /**
+     * Id of the view that received the last tap and the time that tap ended; a second tap on the
+     * same view starting within the double-tap timeout resets that image.
+     */
+    public int lastTapViewId = View.NO_ID;
+    public long lastTapTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -364,6 +380,18 @@
     }
 
     /**
+     * Puts one image back to the centre crop that layoutImages gives it, dropping its own pan and
+     * zoom; the other slots keep theirs.
+     */
+    public final void resetImage(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        matrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        lastTapViewId = View.NO_ID;
+    }
+
+    /**
      * Shows the first size image views and hides the rest of ivImage1 to ivImage5 with GONE, so
      * hidden slots take no space. A size of 0 or above 5 changes nothing, and ivImage6 and the
      * RelativeLayouts are not touched.
@@ -431,6 +459,20 @@
         // POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+                // A one-finger gesture that never left the touch slop is a tap. A second tap on
+                // the same image, starting within the double-tap timeout of the first one's end,
+                // puts that image back to its centre crop.
+                if (!movedSinceDown) {
+                    if (lastTapViewId == view.getId()
+                            && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        resetImage(view);
+                        return true;
+                    }
+                    lastTapViewId = view.getId();
+                    lastTapTime = event.getEventTime();
+                } else {
+                    lastTapViewId = View.NO_ID;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Starting from the view's own current matrix lets a new gesture continue where
@@ -441,6 +483,8 @@
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
+                downTime = event.getEventTime();
+                movedSinceDown = false;
                 touchMode = 1;
                 break;
             // Once one of two fingers lifts, touchMode 0 makes later moves do nothing until a new
@@ -452,11 +496,18 @@
                 // Re-snapshots matrix so the pinch starts from the current pan; the early return
                 // skips setting the matrix, since nothing has changed yet.
                 oldDistance = spacing(event);
+                // A gesture that used two fingers never counts as a tap.
+                movedSinceDown = true;
                 savedMatrix.set(matrix);
                 midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 touchMode = 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - startPoint.x) > touchSlop
+                        || Math.abs(event.getY() - startPoint.y) > touchSlop) {
+                    movedSinceDown = true;
+                }
                 if (touchMode == 1) {
                     matrix.set(savedMatrix);
                     // Only the vertical offset is applied, so a drag pans up or down and x is
